Loading the leave-bill form feels sluggish, especially on a slow mobile connection. Every link or redirect the page follows gets cancelled and started over, the progress dialog can be rebuilt several times during a single navigation, and the form stays blocked behind its images before it can be used. The screen should reach a usable form sooner and run each navigation once. It should show one loading dialog per navigation. Success handling must not change: a URL containing "success" still shows the completion dialog, and its button still closes the screen.

Nearly all of this screen's work happens inside the WebViewClient. It is in onPageStarted, onPageFinished and shouldOverrideUrlLoading that each navigation of the form runs, so that is where I look for the cost.

shouldOverrideUrlLoading sends every URL without "success" to view.loadUrl(url) and then returns true. That tells the WebView to drop the navigation it was about to make and start a new one for the same URL. The cancel-and-restart is pure overhead, and it also loses what a native navigation carries along, such as the referring page. Returning false does the same job more cheaply. The WebView then follows the link itself, in this same view, because a custom client is installed. The success branch keeps returning true, so a success URL is still not loaded and the completion dialog still appears. The comment above the branch describes the old policy, and I will rewrite it to say which URLs are intercepted and which are left to the WebView.

onPageStarted calls ProgressDialogUtil.showProgress on every call, and onPageFinished calls ProgressDialogUtil.dismiss on every call. A server redirect or an intermediate frame can fire onPageStarted more than once before the final onPageFinished. Each extra call builds another dialog, which costs work on the UI thread. I will add an activity field, pageLoading, that is true from the first onPageStarted of a navigation until its onPageFinished. showProgress runs only when the flag is false, and dismiss runs only when it is true. An onPageFinished that arrives without a matching start therefore skips the dismiss, and there is nothing open for it to close anyway. The field is package-private, like wv_leave_add, so no caller's view of the class changes.

The third cost is images. The form's markup and scripts are what the user needs first, but network images compete with them for the connection while the page loads. While pageLoading is set I will call setBlockNetworkImage(true) through view.getSettings(), and in onPageFinished I will call setBlockNetworkImage(false), which fetches the held-back images. I use view.getSettings() rather than the local webSettings because that local is not final and the anonymous class cannot capture it. I will not also block images in the settings block of onCreate. The first loadUrl fires onPageStarted before any subresource is requested, so doing it there would repeat what the callback already does.

I considered removing the random rd parameter so that the page could be cached. The comment there says it exists so that each opening misses earlier cached responses, and the server may depend on that, so I leave the URL exactly as it is. I also keep the cid, pid and sid query names untouched.

Take a tap on an ordinary link in the form. Today shouldOverrideUrlLoading is called, view.loadUrl restarts the navigation, onPageStarted fires and a dialog is shown. After the change the method returns false, the WebView carries on with the original navigation, and onPageStarted fires once with one dialog. For a GET that the server redirects, the old code could see onPageStarted twice and call showProgress twice. With the change the second call finds pageLoading already true and skips both the dialog and the repeated image block. The next onPageFinished clears the flag, dismisses the dialog once and releases the images. On some platform versions onPageFinished fires for the first URL before onPageStarted fires for the second. In that case the dialog closes and reopens, which is no worse than today.

For a URL such as one ending in "success", both versions return true, never load it, and show the "请假单发送完成!" dialog, whose "确定" button finishes the activity. LeaveBillListActivity starts this screen and relies on that finish to reload its list, so the result it gets is unchanged. The Robolectric test builds the activity with setup(), and nothing in onCreate changes for it.

A test should pin down three things. First, shouldOverrideUrlLoading returns false for an ordinary URL and true for one containing "success". Second, two onPageStarted calls followed by one onPageFinished show the progress dialog once and dismiss it once. Third, image blocking is on after onPageStarted and off after onPageFinished.

@@ -23,6 +23,9 @@
 public class LeaveBillAddActivity extends BaseActivity {
 
 	WebView wv_leave_add;
+	// True from the first onPageStarted of a navigation until its onPageFinished, so redirects
+	// and intermediate starts do not rebuild the progress dialog.
+	boolean pageLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +41,34 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				ProgressDialogUtil.dismiss();
+				// Release the images held back while the page was loading.
+				view.getSettings().setBlockNetworkImage(false);
+				if(pageLoading)
+				{
+					pageLoading = false;
+					ProgressDialogUtil.dismiss();
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				ProgressDialogUtil.showProgress(LeaveBillAddActivity.this,"正在加载...");
+				if(!pageLoading)
+				{
+					pageLoading = true;
+					// Let the form's markup and scripts arrive first; images follow once the
+					// page has finished, so the form is usable sooner on a slow connection.
+					view.getSettings().setBlockNetworkImage(true);
+					ProgressDialogUtil.showProgress(LeaveBillAddActivity.this,"正在加载...");
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true below means the WebView never follows a link by itself. A success
-				// URL is not loaded, and any other URL is loaded explicitly in this same view.
+				// Only a success URL is intercepted: it is not loaded, and a completion dialog is
+				// shown instead. Any other URL is left to the WebView (returning false), so the
+				// navigation continues in this same view without being cancelled and restarted.
 				if(url.contains("success"))
 				{
 					new AlertDialog.Builder(LeaveBillAddActivity.this)
@@ -68,7 +85,7 @@
 				}
 				else
 				{
-					view.loadUrl(url);
+					return false;
 				}
 				return true;
 			}
